On a product with several non-goods variants, the customer's choice does not survive a refresh of the product data. The buy box disappears and the premises go back to the whole product, while the footer still describes the variant picked earlier. The choice is also lost when the screen is recreated, for example on rotation. Please keep the chosen variant across both, showing its footer, premises, buy box and availability from the fresh data. If that variant is no longer offered, return cleanly to the nothing-chosen state, with an empty footer. Goods products should behave as they do now.

The fragment observes the product's variants with setupData as the observer, so everything setupData does happens again whenever new data arrives. For non-goods products with several variants, that handler calls hideBuyBox, marks the rows available as long as the product has not ended, and then calls updatePremisesAndFooter with a null id. That is right for a first load, when nobody has picked anything. It is wrong on every later delivery, because it ignores a choice the customer has already made.

The cause is that the choice is never recorded. variantSelectedAction receives the variant, calls updateVariantFields, binds the BuyBoxView, sets the row backgrounds and then forgets which variant it was. When setupData runs again, it has nothing to consult, so it can only assume that nothing is chosen.

The result is worse than a plain reset, because it is only half a reset. The non-goods branch hides the buy box and puts the premises back to product level, but it does not touch the variant footer. The customer can therefore be left reading the fields of one variant, with premises for the whole product and no way to buy until they tap a row again. How often a refresh arrives while the screen is open depends on the view model. The data class looks like a database result, so a change such as toggling the favourite probably triggers one.

Take a product that has not ended, with variants 11, 12 and 13, where the customer picks 12 and it is RUNNING. After the tap, the buy box is bound to 12 and visible, and the backgrounds are set with true. Now the same product is delivered again. Under the present lines the buy box becomes invisible, the backgrounds are set from the product's end state alone, which is again true, and the premises are filled with a null id. With the choice remembered, the second delivery finds 12 in the new list, reloads its footer, whose callback fills the premises for 12, and binds the buy box to the fresh object.

The second case is where 12 comes back with any status other than RUNNING. Today the rows are still marked available after the refresh, since only the product's end state is checked there, and the buy box is gone. With the choice kept, the backgrounds get false, which is exactly what a tap on that variant would give. That is the consistency I want: a refresh with a live choice should look the same as tapping the variant again.

I remember the id and not the ProductVariant itself. Holding the object would be slightly shorter, but the buy box would then be bound to the previous delivery's term and availability, and those are the very things a refresh may have changed. Looking the id up in data.variants each time means that whatever is shown, and whatever is handed to the purchase actions, comes from the current data. A Long also goes into a Bundle directly, with no need to ask whether the variant class can be saved.

The other obvious route is to leave the buy box and premises alone when setupData runs a second time. I reject it because it keeps stale content on screen, and it does nothing for a variant that has been withdrawn. It also does not help after recreation, when a new fragment starts with empty sections and has nothing to leave alone.

When the remembered id is missing from the new list, the fragment should go back to the state before any choice and forget the id. That means hiding the buy box, setting the backgrounds from the product's end state and filling product-level premises, as today, and also emptying the footer, which today is left behind. updateVariantFields already accepts null for this purpose, so no new clearing code is needed. On a first load the footer is empty anyway, so clearing it there should change nothing. Forgetting the id also means that a variant which is withdrawn and later returns does not suddenly reopen the buy box. The price is that a passing delivery with an empty variant list would drop the choice. I accept that, but it is worth checking that the store does not emit such intermediate states.

The order of calls needs care. In the present lines updatePremisesAndFooter(null) runs after the goods and non-goods branches alike. If I only added a restore to the non-goods branch, that shared call could replace the variant's premises with product-level ones straight after the loader's callback had filled them. So the null call has to belong to the goods branch and to the nothing-chosen state, and must not run when a choice has been restored. For goods the sequence stays as it is: buy box, backgrounds, then product-level premises.

For recreation, the id goes into the saved instance state and is read back in onCreate before the observer is registered, so the first delivery already sees it. I check containsKey and do not rely on getLong's default, because 0 would otherwise pass for a real id. If the fragment is saved again before any data has arrived, the restored id is still in the field and is written out once more. The host creates the fragment through newInstance, and nothing about that call needs to change, since the choice is screen state and not an argument.

Tapping and restoring should share one path, otherwise they will drift apart. variantSelectedAction currently repeats the buy box binding inline, and its own comment says it does so the same way as updateBuyBox. I move footer, buy box and backgrounds into one helper that calls updateBuyBox, and both the tap and the refresh use it. The tap then only records the id first. The remark about the buy box living in the host activity's layout moves to updateBuyBox, where that lookup now happens.

Goods variants stay out of this. Their handler takes its variant from the section's own selectedVariant, and they do not go through variantSelectedAction, so nothing is recorded for them and the restore is never consulted. Bringing them in would create a second source of truth beside the section.

One thing still has to be checked outside this code: how VariantSection draws the chosen row after setVariants. Its mark on the row is probably kept inside the section, so after a refresh, and more likely after recreation, the footer and buy box may be right while the row itself looks unselected. That would be a cosmetic gap to close in the section, and it does not make the restored purchase state wrong, because the buy box is bound to the variant its footer describes.

A test should use a non-goods product with at least three variants. It should pick one, deliver the data again with a changed status for that variant, and assert that the buy box is visible and bound to the new object and that the premises are those of the variant. A second case should drop the picked variant from the list and expect a hidden buy box, an empty footer and product-level premises, and then return the variant and expect the buy box to stay hidden. A third should recreate the activity after a choice and expect the buy box to come back. Finally, a first load with no choice should still hide the buy box, and a goods product should still bind the section's selected variant.

@@ -92,8 +92,16 @@
      */
     private val availabilityDecoration = AvailabilityDecoration()
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Id of the non-goods variant the user picked, or null when nothing is picked. Only the id is
+     * kept, so every emission looks the variant up again in the fresh data.
+     */
+    private var selectedVariantId: Long? = null
 
     companion object {
+
+        // Key of the picked variant in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_VARIANT_ID = "state_selected_variant_id"
 
         // The bundle keys here must match the strings read in onCreate and in the argument getters
         // below, or those lookups fall back to their defaults.
@@ -198,28 +206,14 @@
         }
 
     /**
-     * Handles a non-goods selection. It reloads the footer for the variant, rebinds the buy box
-     * the same way updateBuyBox does, and marks rows available only when the variant is RUNNING
-     * and the product has not ended. For example, a RUNNING variant on an ended product gives
-     * false.
+     * Handles a non-goods selection. It remembers the variant, so that later emissions and a
+     * recreated fragment can show it again, and then displays it.
      */
     private val variantSelectedAction: (ProductVariant) -> Unit
         get() {
             return { variant ->
-                updateVariantFields(variant)
-                // The buy box is part of the host activity's layout, not this fragment's, so the
-                // lookup goes through the activity. If the view is absent, binding is skipped.
-                activity?.findViewById<BuyBoxView>(R.id.viewBuyBox)?.let { buyBox ->
-                    buyBox.setup(
-                        variant = variant,
-                        buyVariantAction = { buyVariantAction(variant) },
-                        buyVariantAndTermAction = { buyVariantTermAction(variant) },
-                        isEnded = data.hasEnded(),
-                        type = data.specialTypeEnum
-                    )
-                    buyBox.visibility = View.VISIBLE
-                }
-                updateAvailabilityBackgrounds(variant.availabilityEnum == VariantStatus.RUNNING && !data.hasEnded())
+                selectedVariantId = variant.id
+                showSelectedVariant(variant)
             }
         }
 
@@ -281,10 +275,24 @@
         // returns 0.
         arguments?.let { args ->
             val productId: Long = args.getLong("arg_product_id")
+            // Restored before observing, so the first emission already knows the picked variant.
+            savedInstanceState?.let { state ->
+                if (state.containsKey(STATE_SELECTED_VARIANT_ID)) {
+                    selectedVariantId = state.getLong(STATE_SELECTED_VARIANT_ID)
+                }
+            }
             // LiveData delivers values only once the fragment is started, which is after
             // onViewCreated. That is why setupData can call requireView safely.
             model.loadVariants(productId).observe(this, Observer(::setupData))
         } ?: throw IllegalArgumentException()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is picked, and onCreate checks for its presence.
+        selectedVariantId?.let { id ->
+            outState.putLong(STATE_SELECTED_VARIANT_ID, id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -432,15 +440,15 @@
                             updateBuyBox(variant)
                             updateAvailabilityBackgrounds(variant.availabilityEnum == VariantStatus.RUNNING)
                         }
+                        // A null id fills the premises for the product as a whole rather than for
+                        // one variant.
+                        updatePremisesAndFooter(null)
                     } else {
-                        // For non-goods, the buy box stays hidden until the user picks a variant,
-                        // and the rows look available while the product has not ended.
-                        hideBuyBox()
-                        updateAvailabilityBackgrounds(!data.hasEnded())
-                    }
-                    // A null id fills the premises for the product as a whole rather than for one
-                    // variant.
-                    updatePremisesAndFooter(null)
+                        // For non-goods, a variant picked earlier is shown again from the new
+                        // data. Its premises come from the footer loader, so no product-wide
+                        // update may follow here.
+                        restoreSelectedVariant()
+                    }
                 }
             }
         }
@@ -450,7 +458,45 @@
         activity?.findViewById<BuyBoxView>(R.id.viewBuyBox)?.isVisible = false
     }
 
+    /**
+     * Displays a picked non-goods variant. It reloads the footer for the variant, binds the buy
+     * box, and marks rows available only when the variant is RUNNING and the product has not
+     * ended. For example, a RUNNING variant on an ended product gives false.
+     */
+    private fun showSelectedVariant(variant: ProductVariant) {
+        updateVariantFields(variant)
+        updateBuyBox(variant)
+        updateAvailabilityBackgrounds(variant.availabilityEnum == VariantStatus.RUNNING && !data.hasEnded())
+    }
+
+    /**
+     * Shows the remembered variant from the current data, or the state without a selection when
+     * nothing was picked or the picked variant is no longer offered.
+     */
+    private fun restoreSelectedVariant() {
+        val variant = selectedVariantId?.let { id -> data.variants.firstOrNull { it.id == id } }
+        if (variant != null) {
+            showSelectedVariant(variant)
+        } else {
+            clearSelectedVariant()
+        }
+    }
+
+    /**
+     * The buy box stays hidden until the user picks a variant, the rows look available while the
+     * product has not ended, and the premises are those of the product as a whole.
+     */
+    private fun clearSelectedVariant() {
+        selectedVariantId = null
+        updateVariantFields(null)
+        hideBuyBox()
+        updateAvailabilityBackgrounds(!data.hasEnded())
+        updatePremisesAndFooter(null)
+    }
+
     private fun updateBuyBox(variant: ProductVariant) {
+        // The buy box is part of the host activity's layout, not this fragment's, so the lookup
+        // goes through the activity. If the view is absent, binding is skipped.
         activity?.findViewById<BuyBoxView>(R.id.viewBuyBox)?.let { buyBox ->
             buyBox.setup(
                 variant = variant,
